The wallet page asks for the coin balance and voucher count once, when it opens. If the user goes on to the coin or voucher page, something changes there, and they come back, the wallet still shows the old numbers until it is closed and reopened. Coming back from either page should bring both counts up to date. A late answer to an earlier request must not replace newer counts, on screen or in the saved user, and an earlier request that fails after a newer one was sent should not raise a failure message. Opening the page should still send only one request.

The wallet is loaded from exactly one spot. The class comment gives the order: doInit runs initView, then initData, then getData, and nothing after that asks for the wallet again. onResume only calls its superclass and the analytics hook. When the activity has been covered by another page and comes back to the front, its text views still hold whatever the first response put there.

That matters because of where this page leads. Its two links start CoinAccountActivity and VoucherActivity, and those are the places where a coin balance or voucher count is most likely to change. I infer that from their names and would want to confirm it, but even a change made on another device would go unnoticed here. A user who has just spent or gained coins and presses back sees a number that contradicts the page they came from.

Suppose the first response carries 1200 coins and 3 vouchers, the user opens the coin page, and the balance drops to 1000. On return, the present code sends nothing and the page goes on showing 1200. With the change, opening the coin page marks the wallet for a refresh, the next onResume sends a second request, and its response puts 1000 on screen and, as the class comment describes for any successful response, on the stored User.

The obvious shortcut is to call getData on every resume. I decide against it for two reasons. The first resume comes right after the page is set up, so opening the wallet would send two identical requests. It would also refetch whenever the screen is unlocked or a dialog-like activity closes, and a failure would then show a toast the user did nothing to cause. A flag set by the two navigation methods ties the refresh to the trips that can change the numbers. It also means onResume never calls getData before initData has supplied the user, since the links cannot be used before the views exist.

Starting the pages for a result would be another route, but it would tie the refresh to a result callback that has nothing to carry. The flag is cleared before the request goes out, so one trip gives one refetch, and a later resume without another trip does nothing. If the system destroys the wallet while the other page is open, the flag is lost, but the recreated activity loads its data afresh through doInit anyway.

Refetching brings in a problem that a single request could not have: two requests can now overlap. On a slow connection the user may tap through to the coin page before the first response arrives and return while it is still pending. The server may have worked out the first answer before the balance changed and the second after it, and nothing guarantees they arrive in that order. Without protection, the late first answer would put 1200 back over 1000 and save the wrong figure as well, which is worse than the staleness I set out to fix.

So each request takes a number when it is sent, and the page remembers the number of the response it is showing. A success is dropped only if its number is lower than the one shown. In the case above, request 2 arrives and is shown, then request 1 arrives, 1 is less than 2, and it returns before updateView, so neither the views nor the User are touched. If they arrive in order, both are applied and the second one wins.

A simpler rule would accept only the latest request, but it throws away useful data. If request 2 fails and request 1 then succeeds, that rule leaves the page with no counts at all, even though a valid answer came in. Comparing against the number shown, which is still 0 at that point, lets request 1 through. A response without data returns before the comparison, as it does today, so it neither changes the page nor counts as shown.

Failures do follow the latest-only rule. If request 1 fails after request 2 has gone out, a toast would complain about an answer nobody is waiting for any more, so it stays quiet. A failure of the most recent request still shows the same message unless the activity is finishing. With a single request in flight its number is always the latest, so that case behaves as it does now. The counters are plain fields, which relies on the callbacks arriving on the main thread; they already set text on views, so that is probably the case.

A test with a fake wallet source should pin down that opening the page sends one request, that a return from either linked page sends exactly one more, and that a plain pause and resume sends none. It should also deliver two responses in reverse order and check that the newer counts stay on screen and in the User. The last cases are an older success after a newer failure, which should be shown, and an older failure after a newer request, which should be silent.

@@ -3,7 +3,8 @@
  * ApiManager.getWalletInfo, plus links to the coin and voucher pages. doInit runs initView, then
  * initData, then getData. getData needs the user set by initData, and its callback writes into the
  * views bound by initView. On a successful response the coin count is also written back to the
- * User and saved.
+ * User and saved. After a visit to the coin or voucher page the counts are fetched again in
+ * onResume, and a response older than the one on screen is ignored.
  */
 package com.evredor.activity.mine;
 
@@ -55,6 +56,22 @@
     private LinearLayout llVouchers;
     private TextView tvVouchers;
 
+    /**
+     * Set when the coin or voucher page is opened, since the counts may change there. The next
+     * onResume fetches the wallet again and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the latest wallet request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose counts are on screen, 0 while no response has been shown.
+     */
+    private int shownRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshIfNeeded();
     }
 
     @Override
@@ -106,7 +124,23 @@
         llVouchers.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the wallet again if the coin or voucher page has been opened since the last resume.
+     * The first resume does nothing here, as doInit loads the data itself.
+     */
+    private void refreshIfNeeded(){
+        if (!refreshOnResume)
+            return;
+
+        refreshOnResume = false;
+        getData();
+    }
+
     private void getData(){
+        // A refresh can be sent while an earlier request is still pending, so each callback keeps
+        // the number of its own request.
+        final int requestNo = ++lastRequestNo;
+
         // The callback fills the views on success and shows a failure toast otherwise.
         ApiManager.getWalletInfo(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new HttpCallback<WalletInfoWrapper>() {
@@ -118,13 +152,20 @@
                         if (data == null)
                             return;
 
+                        // A late answer to an older request must not replace newer counts, neither
+                        // on screen nor in the stored User.
+                        if (requestNo < shownRequestNo)
+                            return;
+
+                        shownRequestNo = requestNo;
                         updateView(data);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Skips the toast once the activity is finishing.
-                        if (!isFinishing())
+                        // Skips the toast once the activity is finishing, and for a request that
+                        // has been followed by a newer one.
+                        if (!isFinishing() && requestNo == lastRequestNo)
                             CustomToast.showBlackToast(getString(R.string.fail_request));
                     }
                 });
@@ -174,10 +215,12 @@
     }
 
     private void intentToCoinsPage() {
+        refreshOnResume = true;
         startActivity(new Intent(this, CoinAccountActivity.class));
     }
 
     private void intentToVouchersPage() {
+        refreshOnResume = true;
         startActivity(new Intent(this, VoucherActivity.class));
     }
 
